The view package can size a row and the tagged leaves inside it, but all of that work sits behind private methods, so no screen can ask for it. The declared 40 dp minimum is also ignored, and a very small height would leave tagged leaves with a negative size. Please give callers two operations: adjustGroupHeight(view, height), which sets a group's height in dp and fits its "orichange" leaves to it, and resetGroupHeight(view), which returns the group to the 48 dp default with those leaves wrapping their content. Any height below 40 dp should count as 40.

The sizing logic is here, but it has no door. setGroupHeight is private and so is applyHeightToChildren, which means a screen that wants a taller row has to repeat the dp conversion and the walk through the children itself. The class comment explains to callers how to tag a view with "orichange", yet tagging achieves nothing if the code that reads the tag cannot be started from outside.

The second gap is in the numbers. MIN_HEIGHT_DP is declared as 40 and DEFAULT_HEIGHT_DP as 48, but setGroupHeight feeds the height it receives straight into applyDimension, so neither value has any influence there. That is harmless while nobody outside can pass a height. Once they can, the minimum has to mean something, because the leaf calculation subtracts HEIGHT_OFFSET_DP, which is 10, from whatever arrives.

A small input shows why this is more than cosmetic. With a height of 9 at density 1.0, the present conversion gives the group 9 px and the tagged leaves 9 less 10, so -1 px. Android reads -1 in layout params as FILL_PARENT, so a leaf that should be slightly shorter than the row would instead be told to fill it. At density 2.0 the same 9 becomes -2, which is WRAP_CONTENT. The outcome would depend on the screen density and would not look like an error at all. With the minimum applied first, 9 becomes 40: at density 1.0 the group is 40 px and the tagged leaves are 30 px, and at density 2.0 they are 80 px and 60 px.

For ordinary heights the arithmetic must not move. A request for 48 at density 2.0 gives 96 px for the group and 76 px for tagged leaves, both under the present conversion and after the minimum is in force, since 48 is already above 40. A request for exactly 40 also passes through as it is, because taking the larger of the two values leaves an equal one alone.

I want two named operations and not one public method with a boolean. The adjust flag picks between two quite different intentions: fit the tagged leaves to the row, or let them wrap their content. A bare true or false at a call site says little about which one is meant. It also turns out that only the first intention needs a height from the caller, since DEFAULT_HEIGHT_DP is the obvious resting height for the second. So adjustGroupHeight takes a view and a height, while resetGroupHeight takes only the view. Simply making setGroupHeight public would be shorter, but it would also expose a Context parameter that every caller would have to fill in, although the group already carries its own context. The new methods take it from view.getContext().

The minimum belongs in setGroupHeight, ahead of the conversion, and not in the pixel results. If I bounded only the group's pixel height, the children would still be sized from the low dp value and the two would disagree. If I bounded only the leaf height, a row could still end up below the declared minimum. Raising the dp value once, before anything is derived from it, keeps the group and its tagged leaves 10 dp apart at every nesting depth, since the recursion hands the same dp height to nested groups. An exception for low values would be the other choice, but a constant called a minimum reads to me as a floor and not as a validation rule.

Because the leaf size now depends on the minimum being larger than the 10 dp reduction, I note that relation next to the constant. I also make the minimum and the default final, as both become part of what callers are promised and nothing should reassign them at run time. The comment in the recursion that speaks of the original dp height needs a small correction too, because the value handed down may have been raised.

Some existing behaviour becomes a caller's concern and should be written where callers look. The header comment says that untagged leaves wrap their content, so a fixed height set on such a leaf in a layout does not survive either operation. Resetting does not bring back earlier heights; it applies the default. The group and its leaves must also already have layout params, so a row inflated without a parent is not ready for this. I leave those rules alone and state them in the method comments.

Tests should pin the boundary at 39, 40 and 41 dp, the low value 9 at densities 1.0 and 2.0, and a zero or negative request, all of which must end at 40 dp or above. A nested group with an "orichange" leaf should give the same leaf height as a direct child. For the reset, the group should measure 48 dp while the tagged leaf has WRAP_CONTENT and a "fillparent" leaf has FILL_PARENT.

The risk for existing code is low. Both methods that do the work stay private with the same parameters, and the only changed result is for heights under 40 dp, which no outside caller can request today. What I do not settle is whether 48 dp suits every screen; one that needs another resting height can probably use adjustGroupHeight, as long as it is content with its tagged leaves being fitted to the row.

@@ -3,6 +3,9 @@
  * tag. Leaves tagged "orichange" get the group height less 10 dp when adjust is true, and
  * wrap_content otherwise. "fillparent" leaves fill the parent, and every other leaf wraps its
  * content. Nested groups keep their own height and are only recursed into.
+ *
+ * Callers use adjustGroupHeight (adjust is true, height given in dp) or resetGroupHeight (adjust is
+ * false, default height). Heights below the 40 dp minimum are raised to it.
  */
 package com.meltavex.mobile.android.view;
 
@@ -17,16 +20,50 @@
  * 才能达到效果 tag 1. 为true 则根据ViewGroup height 进行修整
  * 2.为false 不做修整，高度设置为 wrap_content
  *
+ * 对应的入口:
+ * 1. {@link #adjustGroupHeight(ViewGroup, int)}
+ * 2. {@link #resetGroupHeight(ViewGroup)}
+ *
  */
 public class ViewAdjuster {
 
-	private static int MIN_HEIGHT_DP = 40;
-	private static int DEFAULT_HEIGHT_DP = 48;
+	// 最小高度(dp)，必须大于 HEIGHT_OFFSET_DP，否则子视图高度会变为负数
+	private static final int MIN_HEIGHT_DP = 40;
+	// resetGroupHeight 恢复到的默认高度(dp)
+	private static final int DEFAULT_HEIGHT_DP = 48;
 
 	private static String ORIGINAL_TAG = "orichange";
 	private static String FILL_PARENT_TAG ="fillparent";
 
 	private static int HEIGHT_OFFSET_DP = 10;
+
+	/**
+	 * 设置ViewGroup 高度，并根据该高度修整带 "orichange" tag 的子视图
+	 *
+	 * 没有 tag 的子视图高度会被设置为 wrap_content，原有的固定高度不会保留。
+	 * view 及其子视图必须已经有 LayoutParams
+	 *
+	 * @param view
+	 *            ViewGroup
+	 * @param height
+	 *            高度(dp)，小于 40 时按 40 处理
+	 */
+	public static void adjustGroupHeight(ViewGroup view, int height) {
+		setGroupHeight(view, height, view.getContext(), true);
+	}
+
+	/**
+	 * 将ViewGroup 恢复为默认高度(48dp)，带 "orichange" tag 的子视图恢复为 wrap_content
+	 *
+	 * 只应用默认值，不会还原调整之前的高度。
+	 * view 及其子视图必须已经有 LayoutParams
+	 *
+	 * @param view
+	 *            ViewGroup
+	 */
+	public static void resetGroupHeight(ViewGroup view) {
+		setGroupHeight(view, DEFAULT_HEIGHT_DP, view.getContext(), false);
+	}
 
 	/**
 	 * 设置ViewGroup 高度，并调整其子视图的高度
@@ -40,6 +77,9 @@
 	 */
 	private static void setGroupHeight(ViewGroup view, int height,
 			Context context,boolean adjust) {
+		// Raised before any conversion, so the group and its tagged leaves are sized from the same
+		// dp height.
+		height = Math.max(height, MIN_HEIGHT_DP);
 		// dp to pixels, truncated to int: 48 dp at density 1.5 gives 72 px.
 		int pixelHeight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, height, context.getResources()
@@ -53,14 +93,15 @@
 	private static void applyHeightToChildren(ViewGroup view, int height,
 			Context context,boolean adjust) {
 		// Computed once per level: 48 dp gives 38 dp, which is 76 px at density 2.0, for tagged
-		// leaves.
+		// leaves. The height is at least MIN_HEIGHT_DP here, so the result stays positive and is
+		// never mistaken for FILL_PARENT (-1) or WRAP_CONTENT (-2).
 		int pixelOffset = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, height - HEIGHT_OFFSET_DP, context
 						.getResources().getDisplayMetrics());
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				// The original dp height, not the reduced one, is passed down, so every depth uses
+				// The group's dp height, not the reduced one, is passed down, so every depth uses
 				// the same 10 dp reduction.
 				applyHeightToChildren((ViewGroup) child, height, context,adjust);
 
